The contact list adapter mixes several kinds of rows (contacts, letter headers, and the shared header and footer layouts) but tells the list that every row has the same view type. As a result, the shared header and footer views and the letter views end up in the list's recycle pool. A contact row can then be handed one of them, and it only recovers because a swallowed exception triggers a rebuild. A search with a keyword but no contacts, outside loading mode, also asks for two rows that the non-loading path cannot serve. Each row kind should always get the right view, and header and footer rows should map to no contact.

Today getView branches on activity.loading. In loading mode it returns activity.headerLayout or activity.footerLayout for the position just past the contacts. Otherwise it looks the position up in activity.indexedItems and returns a fresh letter view from activity.createLetterView when the entry's index is -1. For contact rows it either builds a new ContactsFollowItemView or casts convertView and calls bindContact on it. That cast sits in a try block whose catch builds a new item, and the comment above it admits the reason: the recycled view may be a letter, header or footer view.

The adapter overrides neither getViewTypeCount nor getItemViewType, so ListView treats every row as one type. Every view scrolled off screen goes into the same scrap pool, including the single shared headerLayout and footerLayout instances. That causes two problems. A contact row is routinely offered a letter or footer view, and the adapter only copes by catching the ClassCastException. The catch is for Exception, so it also hides any genuine failure inside bindContact. Worse, the one headerLayout instance can sit in the scrap pool while getView returns that same instance for the header position, which is exactly the situation ListView recycling is meant to prevent.

There is a second inconsistency in how positions are interpreted. getCount returns 2 whenever contacts is empty and a search keyword is set, whether or not activity.loading is true; the expression activity.loading ? 2 : 2 makes that explicit. The comment says these two rows are the header and the footer. But when loading is false, getView and getContactAt both go to activity.indexedItems. That list is probably built from the same contacts, so it is likely empty, and get(0) would throw IndexOutOfBoundsException.

I want one place that says what kind of row a position is, and every method should ask that place. I'll add four private row kinds: contact, letter, header and footer. A private isPlainMode() is true when activity.loading is set or contacts is empty. That matches getCount, which serves the contacts-plus-header-or-footer layout in exactly those cases. getRowKind(position) applies the same tests getView uses now. In plain mode, position == contacts.size() is the header when there are no contacts and the footer otherwise, position == contacts.size() + 1 is the footer, and everything else is a contact. Outside plain mode, an indexedItems entry with index -1 is a letter and any other entry is a contact.

With that, getViewTypeCount returns 2 and getItemViewType returns the contact or letter kind, which are 0 and 1. Header and footer rows return IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface, which BaseAdapter implements, so it needs no import. IGNORE_ITEM_VIEW_TYPE tells ListView never to put those views in scrap, which keeps the shared layouts out of recycling entirely. Letter rows get their own type, so they can no longer be handed to contact rows. Their views are still built fresh by createLetterView, as today, because I don't know enough about the letter view to rebind it safely.

I considered keeping a single view type and just making the cast safer with an instanceof check. That would drop the exception-driven control flow, but the shared header and footer instances would still go through the recycler. Only the view-type contract addresses that, and once it is in place the try/catch is unnecessary. With distinct types, ListView only passes a convertView of the same type, and contact rows always return a ContactsFollowItemView, so the cast is guaranteed. I'll remove the try/catch and its comment rather than keep a catch that could now only hide real bugs.

getView then starts by asking for the row kind. It returns activity.headerLayout or activity.footerLayout for those kinds before any mode-specific lookup. The plain branch, guarded by isPlainMode() instead of activity.loading, only ever handles contact positions. The indexed branch tests kind == ROW_LETTER instead of re-reading entry.index. The split-line logic, the recommends lookup with its tolerated IndexOutOfBoundsException, and bindItem stay as they are.

getContactAt gets the same treatment. Its plain branch now applies to isPlainMode() rather than activity.loading. It returns null whenever the row kind is not a contact, instead of only when contacts is empty. Today, asking for the footer position in loading mode calls contacts.get(contacts.size()) and throws. Now it returns null, which fits the method's contract of returning null for rows that are not contacts, and I'll widen the doc comment to say so. The item click listener goes through this adapter and probably relies on getContactAt, so a null for header and footer taps is the safer answer there.

Take an example with three contacts while loading. getCount is 4. Under the present code, rows 0 to 2 are contact items and row 3 is footerLayout, all of one type, so footerLayout can be recycled into a contact row and trigger the catch. Under the new code, rows 0 to 2 have type 0, and row 3 has IGNORE_ITEM_VIEW_TYPE and is never scrapped. getContactAt(3) returns null instead of throwing.

Now a finished load whose indexedItems is letter A, two contacts in section 0, letter C, and one contact in section 2. The types become 1, 0, 0, 1, 0. The second contact row still hides its split line because the next entry is a letter, and letter views are never offered to contact rows.

Now the keyword "li" with no contacts and loading false. getCount is 2 in both versions. Today getView(0) reads indexedItems.get(0), which likely throws on an empty list. With the new lines it returns headerLayout for row 0 and footerLayout for row 1, and getContactAt returns null for both.

The class comment describing the two modes needs to say that the contacts-plus-header-or-footer mode also covers the no-contacts case. A test should check several things. getItemViewType should give IGNORE_ITEM_VIEW_TYPE for header and footer positions and 1 for letter entries. getView for a contact row should accept a recycled ContactsFollowItemView and rebind it. The empty-contacts, non-loading, keyword case should produce the header and then the footer without touching indexedItems. getContactAt should return null on the loading footer position.

@@ -13,13 +13,23 @@
 import java.util.List;
 
 /**
- * Has two modes. In loading mode, the rows are the contacts followed by a header or footer.
- * Otherwise the rows follow indexedItems, where an index of -1 marks a letter header.
+ * Has two modes. In plain mode, used while loading and whenever there are no contacts, the rows
+ * are the contacts followed by a header or footer. Otherwise the rows follow indexedItems, where
+ * an index of -1 marks a letter header.
+ * Contact and letter rows are separate view types. The header and footer layouts are single
+ * shared views and are kept out of recycling.
  */
 class ContactsAdapter extends BaseAdapter {
 	final MessageContactActivity activity;
 	private List contacts = new ArrayList();
 	private List recommends = new ArrayList();
+
+	// Row kinds. Contact and letter rows double as view types; header and footer rows are
+	// never recycled.
+	private static final int ROW_CONTACT = 0;
+	private static final int ROW_LETTER = 1;
+	private static final int ROW_HEADER = 2;
+	private static final int ROW_FOOTER = 3;
 
 	public ContactsAdapter(MessageContactActivity messageContactActivity) {
 		this.activity = messageContactActivity;
@@ -63,11 +73,11 @@
 	}
 
 	/**
-	 * Returns null for letter headers and for empty search results.
+	 * Returns null for letter headers, the header and footer rows, and empty search results.
 	 */
 	public UserEntry getContactAt(int position) {
-		if (activity.loading) {
-			if (contacts.isEmpty())
+		if (isPlainMode()) {
+			if (getRowKind(position) != ROW_CONTACT)
 				return null;
 			else
 				return (UserEntry) contacts.get(position);
@@ -90,6 +100,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int kind = getRowKind(position);
+		if (kind == ROW_HEADER || kind == ROW_FOOTER)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return kind;
+	}
+
+	/**
+	 * True when the rows are the contacts followed by a header or footer. This matches getCount,
+	 * which uses that layout while loading and whenever there are no contacts.
+	 */
+	private boolean isPlainMode() {
+		return activity.loading || contacts.isEmpty();
+	}
+
+	private int getRowKind(int position) {
+		if (isPlainMode()) {
+			if (position == contacts.size())
+				return contacts.isEmpty() ? ROW_HEADER : ROW_FOOTER;
+			else if (position == contacts.size() + 1)
+				return ROW_FOOTER;
+			return ROW_CONTACT;
+		}
+		ContactIndexEntry entry = (ContactIndexEntry) activity.indexedItems
+				.get(position);
+		return entry.index == -1 ? ROW_LETTER : ROW_CONTACT;
 	}
 
 	@Override
@@ -100,15 +144,12 @@
 		boolean mark = true;
 		// With 3 contacts, positions 0-2 are contacts and 3 is the footer. With none, position 0
 		// is the header and 1 is the footer.
-		if (activity.loading) {
-			if (position == contacts.size()) {
-				if (contacts.isEmpty())
-					return activity.headerLayout;
-				else
-					return activity.footerLayout;
-			} else if (position == contacts.size() + 1) {
-				return activity.footerLayout;
-			}
+		int kind = getRowKind(position);
+		if (kind == ROW_HEADER)
+			return activity.headerLayout;
+		if (kind == ROW_FOOTER)
+			return activity.footerLayout;
+		if (isPlainMode()) {
 			// If there is no match for this position, the name is simply left unhighlighted.
 			try {
 				result = (MatchResult) recommends.get(position);
@@ -119,7 +160,7 @@
 		} else {
 			ContactIndexEntry indexEntry = (ContactIndexEntry) activity.indexedItems
 					.get(position);
-			if (indexEntry.index == -1) {
+			if (kind == ROW_LETTER) {
 				// Sections 0-25 map to 'A'-'Z' and section 26 to '#'. For example, section 2 gives
 				// "C".
 				String letter = indexEntry.section == 26 ? "#" : String
@@ -140,16 +181,10 @@
 			item = new ContactsFollowItemView(activity, user,
 					activity.contactList, 3);
 		} else {
-			// A recycled view may be a letter, header or footer view. If rebinding it fails, a new
-			// item is built instead.
-			try {
-				((ContactsFollowItemView) convertView).bindContact(user,
-						activity.contactList, 3);
-				item = (ContactsFollowItemView) convertView;
-			} catch (Exception e) {
-				item = new ContactsFollowItemView(activity, user,
-						activity.contactList, 3);
-			}
+			// Only contact rows share this view type, so a recycled view is always a contact item.
+			((ContactsFollowItemView) convertView).bindContact(user,
+					activity.contactList, 3);
+			item = (ContactsFollowItemView) convertView;
 		}
 		item = bindItem(item, user.nick,
 				user.extDesc, result);
